On the referral source screen, selecting an option only scrolls the page when that option is the last one. If any other option is partly cut off at the edge of the screen when the user taps it, it stays cut off, so the user may not see the whole of what they just picked. Whichever option is selected should end up fully in view, and a list that is already showing it should stay still. Selecting the last option should still scroll to the very bottom. Quick changes of selection should result in one scroll, for the final choice.

The observer on `informSourceTypeAdapter.mSelected` does two things. It enables `btnContinue` when the value is not -1, and it launches a coroutine that waits 100 ms and may then scroll `svParent`. The scroll happens only when `disableIndex == itemCount`, that is, when the selected 1-based id equals the number of items. Every other selection runs through the same delay and then does nothing.

With six options on a small screen, tapping id 6 compares 6 with 6 and jumps to the bottom. Tapping id 3 compares 3 with 6, so nothing moves, even if the third row is half hidden at the edge of the viewport. The user can tap the visible half of a row and never see the rest of it. The special case for the last row shows that the screen already means to reveal the selection, but it covers only one position.

I want to keep the last-row branch exactly as it is. It scrolls by the full height of the inner child, which also reveals whatever sits below the list inside `svParent`, and revealing just the row would lose that. So the new code still checks `selectedId == informSourceTypeAdapter.itemCount` first and calls the same `scrollTo`. Only when that check fails does it look for the individual row.

For the other rows, the adapter position is the id minus one, because ids are treated as 1-based. I get the row through `findViewHolderForAdapterPosition(selectedId - 1)` on `sourceType` and call `requestRectangleOnScreen` on its `itemView` with a rectangle covering the whole row. I prefer this to computing a `scrollTo` offset by hand. A manual offset would have to add up the positions of the row, the list and any containers between them, and then decide whether the row is cut off at the top or at the bottom. The framework call already walks up the parents, and it leaves them alone when the rectangle is visible.

As an example, take a viewport 1000 pixels high, scrolled to 0, with row id 3 occupying 900 to 1100 in the scrolled content. Today 3 is not 6, so the offset stays 0 and the lower 100 pixels remain hidden. With the new code, position 2 is found and `svParent` is asked to show the whole row, which moves it down by roughly 100 pixels. If the same row occupied 400 to 600, the request would change nothing. I pass `true` for the immediate argument so that the movement is a jump, like the existing `scrollTo`, and the two branches feel alike.

The reveal now happens for every option, so overlapping waits matter more than before. Each value from `mSelected` starts its own coroutine, and nothing cancels an earlier one. If the user taps id 2 and then id 5 within 100 ms, two scrolls would run one after the other and the page could jump twice. I keep the pending `Job` in `scrollJob` and cancel it before scheduling the next one, so only the scroll for id 5 runs. The 100 ms delay stays, since it probably gives the rows time to settle after the selection redraws them.

The value -1 means that nothing is selected. Today it falls through the comparison without scrolling. In the new code it cancels any waiting scroll and returns before a coroutine is launched, so a cleared selection cannot be followed by a late jump to the option that was just deselected. The button state still comes from the same `disableIndex != -1` check in the observer.

The coroutine currently runs in the fragment's own `lifecycleScope`, which can outlive the view when the user navigates away within the delay. It then touches `mBinding` for a view that may already be gone. Because the new code reads more views than before, I launch from `viewLifecycleOwner.lifecycleScope` instead, so the wait ends together with the view. The observer is already bound to `viewLifecycleOwner`, so the two lifetimes match, and no separate clean-up is needed.

If the row has no view holder after the delay, for instance because the list has not laid it out, the lookup returns null and the function simply returns. The user then gets what they get today for a middle row, which is no movement. That should be rare, because a list placed inside a scrolling parent probably lays out all its rows, but this rests on the layout and should be checked on a device. The header comment also mentions the auto-scroll, so I make it say that the selected option is brought into view.

A UI test should use a viewport too short for all the options. It should check that selecting a clipped middle option makes it completely visible, that selecting a fully visible one leaves the offset unchanged, and that selecting the last one reaches the bottom. Two selections inside the delay should leave only the second one revealed, and a selection cleared within the delay should cause no scroll. It is also worth destroying the view during the delay to confirm that nothing touches the binding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists referral source types, enables Continue once one is selected, and routes the user onward.
  * The view model loads the types and publishes them to the adapter, and the adapter's selection
- * LiveData drives the button state and an auto-scroll. On Continue, the financial-engagement type
+ * LiveData drives the button state and an auto-scroll that brings the selected option into view.
+ * On Continue, the financial-engagement type
  * goes straight to the invite-friend screen. Any other type is saved with its description, and the
  * finish screen opens when the save event reports true. Skip opens the finish screen directly.
  */
@@ -14,6 +15,7 @@
 import am.acba.common.base.BaseViewBindingViewModelFragment
 import am.acba.common.enums.ReferralSourceTypesEnum
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,9 @@
         get() = getViewModel()
     private val informSourceTypeAdapter: InformSourceTypeAdapter by lazy { InformSourceTypeAdapter() }
 
+    // The scroll waiting to run for the latest selection, if any.
+    private var scrollJob: Job? = null
+
     override fun FragmentReferralSourceTypeBinding.initView() {
         with(mViewModel) {
             // Loading starts before the observer is attached, and each emitted list is submitted
@@ -51,16 +57,7 @@
             sourceType.adapter = informSourceTypeAdapter
             informSourceTypeAdapter.mSelected.observe(viewLifecycleOwner) { disableIndex ->
                 btnContinue.isEnabled = disableIndex != -1
-                // Scroll to the bottom once the last item is selected
-                lifecycleScope.launch {
-                    delay(100)
-                    val itemCount = informSourceTypeAdapter.itemCount
-                    // Selected values act as 1-based ids: with 4 items, selecting id 4 equals
-                    // itemCount and scrolls by the inner child's full height.
-                    if (disableIndex == itemCount) {
-                        mBinding.svParent.scrollTo(0, mBinding.svParent.getChildAt(0).height)
-                    }
-                }
+                scheduleScrollToSelected(disableIndex)
             }
             btnContinue.setOnClickListener {
                 // A value of -1 means nothing is selected, and the button is disabled in that
@@ -96,6 +93,39 @@
     }
 
 
+    /**
+     * Schedules a scroll that reveals the option with the given id, replacing any scroll that is
+     * still waiting. A value of -1 means nothing is selected and only cancels the waiting scroll.
+     */
+    private fun scheduleScrollToSelected(selectedId: Int) {
+        scrollJob?.cancel()
+        if (selectedId == -1) return
+        // The view's own scope is used, so a waiting scroll never outlives the binding.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(100)
+            scrollToSelected(selectedId)
+        }
+    }
+
+    /**
+     * Scrolls to the bottom for the last option, and otherwise only as far as is needed to show
+     * the whole selected option.
+     */
+    private fun scrollToSelected(selectedId: Int) {
+        // Selected values act as 1-based ids: with 4 items, selecting id 4 equals
+        // itemCount and scrolls by the inner child's full height.
+        if (selectedId == informSourceTypeAdapter.itemCount) {
+            mBinding.svParent.scrollTo(0, mBinding.svParent.getChildAt(0).height)
+            return
+        }
+        val itemView = mBinding.sourceType
+            .findViewHolderForAdapterPosition(selectedId - 1)
+            ?.itemView
+            ?: return
+        // Does nothing when the option is already fully visible.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+    }
+
     private fun navigateToReferralFinishScreen() {
         // Navigation runs only when checkCurrentDestination accepts this fragment's own
         // destination id, and it passes this fragment's arguments along.
